The cancellation tests only ever confirm the 注销账号 dialog. Nothing checks the other way out: a user who opens the dialog and backs out with the back key should keep their account. No cancel or logout request should reach the server, the local phone should stay stored, and the screen should stay open. This matters on both sign modes, because mode 1 turns the action into a logout. The existing cases also leave gaps. The successful cancel never checks that the server actually received the cancel request. The refused cancel never checks that the real seeded account survived.

The suite has a helper, `cancel()`, that does four things in a row. It opens `CancellationActivity` through `Ui.open`, taps `R.id.tv_cancel`, and asserts that the dialog text contains 确定注销账号吗. Then it finds the 确定注销 button in the latest dialog's decor view and clicks it. Every test goes through that helper, so every test confirms. The class header says the same: each test logs in, taps 注销账号 and confirms in the dialog.

The gap is the negative path of a destructive action. If the dialog's cancel handling were wired wrongly, dismissing it could still fire the request. An example is a listener attached to dismissal rather than to the positive button. The current tests would not notice, because none of them ever leaves the dialog without confirming. Sign mode 1 has the same risk in a different form. There the confirm path sends `Logout`, so backing out should send neither `Logout` nor `CancellationAccount`.

I split the helper rather than adding a boolean to it. The new `askToCancel()` opens the screen, taps 注销账号 and checks the dialog text, then returns the activity with the dialog still up. `cancel()` becomes `askToCancel()` followed by the confirm click, so the three existing tests behave exactly as before. A `cancel(boolean confirm)` flag would work too. But the callers that back out need to do something to the dialog themselves, and two helpers with plain names read better at the call sites.

To back out I call `ShadowDialog.getLatestDialog().cancel()`. That is what the back key does to a cancelable dialog, and it does not depend on knowing the label of a negative button. The file has no such label to rely on, and guessing one would make `button(...)` return null and fail with a NullPointerException in `Ui.click`. After cancelling I idle the main looper with `ShadowLooper.idleMainLooper()`. Any listener the dialog posts then gets to run before the assertions, just as the confirm path lets the reply arrive via `Wait.until`. This needs a new import next to the existing `ShadowDialog` import.

There is no condition to wait for on this path, since nothing is supposed to happen. So a single idle is the honest choice, not a `Wait.until` on something that should stay false. After it, the checks are these:
- the latest dialog is no longer showing
- `a.isFinishing()` is false
- `server.instructs()` contains neither `CancellationAccount` nor `Logout`
- `server.hasUser(Ui.PHONE)` is still true
- `UserUtils.getPhoneNum()` still equals `Ui.PHONE`

That last check rests on `Ui.logIn` probably storing the seeded phone locally. The first test's assertion that the phone becomes "" after a real cancel suggests it does.

Both sign modes share that body, so I put it in a private `backOut(int signMode)` and call it from two tests, one for mode 0 and one for mode 1. Take mode 1 as an example. Under the present lines the only mode 1 test confirms, and it asserts that `Logout` is in the instructs and the user is kept. Under the new lines a second mode 1 test backs out and asserts that `Logout` is absent. That distinguishes "the dialog gated the logout" from "the screen logs out regardless".

I also sharpen two existing cases without loosening anything. In the successful cancel, the test already asserts that the stored phone is "" and that `server.hasUser(Ui.PHONE)` is false. But the user could vanish for some other reason. Asserting that `server.instructs()` contains `CancellationAccount` pins down that the app actually sent the cancel instruction. It mirrors the mode 1 test, which already checks the instruct list.

In the refused cancel, the phone is swapped to 13900000000 before confirming. The server refuses with 用户不存在, and the test checks the toast and that the screen stays open. What it does not check is that the seeded account under `Ui.PHONE` is untouched. A request that somehow used the seeded identity would slip through. After the toast, I add `assertTrue(server.hasUser(Ui.PHONE))`.

The header comment has to change, because it says every test confirms in the dialog. It will say that each test either confirms or backs out of it. The comment on `cancel()` stays true. `askToCancel()` gets its own short comment, and so does `backOut`, which describes what it asserts.

Edge cases: `StubServers.start().reset()` runs before each test, so the instruct list probably starts from whatever `Ui.logIn` records. A login instruct is not `Logout` or `CancellationAccount`, so the absence checks are not polluted. `Ui.closeAll` in `@After` still destroys the screen, which now has a cancelled dialog rather than a confirmed one. Nothing outside this class calls these helpers, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account-cancellation screen against the platform stub server. Each test logs the
- * seeded user in with a sign mode, taps 注销账号, confirms in the dialog, and then checks where the
- * app went, what it kept locally and what the server recorded. Ui.closeAll after each test
+ * seeded user in with a sign mode, taps 注销账号, either confirms in the dialog or backs out of it,
+ * and then checks where the app went, what it kept locally and what the server recorded. Ui.closeAll
+ * after each test
  * destroys the screens that were opened.
  */
 package com.dranemex.SZCalibrate.mvp.activity;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.PlatformServer;
 import stubserver.StubServers;
@@ -60,13 +62,36 @@
         return null;
     }
 
-    /** taps 注销账号 and confirms */
-    private static CancellationActivity cancel() {
+    /** taps 注销账号 and checks that the dialog asks about it, leaving the dialog open */
+    private static CancellationActivity askToCancel() {
         CancellationActivity a = Ui.open(CancellationActivity.class, new Intent()).get();
         Ui.click(a.findViewById(R.id.tv_cancel));
         assertTrue(Ui.dialogText().contains("确定注销账号吗"));
+        return a;
+    }
+
+    /** taps 注销账号 and confirms */
+    private static CancellationActivity cancel() {
+        CancellationActivity a = askToCancel();
         Ui.click(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定注销"));
         return a;
+    }
+
+    /**
+     * Logs in with the given sign mode, taps 注销账号 and backs out of the dialog the way the back
+     * key does, then checks that the screen stays, nothing was sent and nothing was dropped.
+     */
+    private void backOut(int signMode) {
+        Ui.logIn("3", signMode);
+        CancellationActivity a = askToCancel();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse(server.instructs().contains("CancellationAccount"));
+        assertFalse(server.instructs().contains("Logout"));
+        assertTrue(server.hasUser(Ui.PHONE));
+        assertEquals(Ui.PHONE, UserUtils.getPhoneNum());
     }
 
     @Test
@@ -81,6 +106,7 @@
         // the phone shows the account was dropped there too.
         assertEquals("", UserUtils.getPhoneNum());
         assertFalse(server.hasUser(Ui.PHONE));
+        assertTrue(server.instructs().contains("CancellationAccount"));
     }
 
     @Test
@@ -107,5 +133,18 @@
         Wait.until(() -> Ui.toast().startsWith("注销返回异常"));
         assertTrue(Ui.toast().contains("用户不存在"));
         assertFalse(a.isFinishing());
+        // The seeded account was never the one asked for, so it is still there.
+        assertTrue(server.hasUser(Ui.PHONE));
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheAccount() {
+        backOut(0);
+    }
+
+    @Test
+    public void backingOutOnTheContractPlatformDoesNotLogOut() {
+        // Sign mode 1 logs out on confirm; backing out must not send Logout either.
+        backOut(1);
     }
 }
